On Android versions before API 28, adapting a typeface can lose a trait that the matched font already has. Asking for bold on an already italic font gives upright bold, and asking for italic on an already bold font gives plain italic. Removing italic from a bold font drops the bold as well. From API 28 on, the trait nobody asked to change survives.

Older versions should keep it too, so the same request gives the same bold and italic combination everywhere. Results from API 28 up, and cases where nothing needs adapting, must stay as they are.

The weakness sits in the last part of resolveTypeface, where the method has decided that something has to change and turns to the platform. Two booleans carry that decision: hasWeightChanged for the weight and update for the style. Each says only whether its own attribute is being altered. Neither says what the finished typeface should look like, and the two API branches read them differently.

The branch for API 28 and up reads them correctly. Its weight is the requested value when hasWeightChanged is true and the matcher's value otherwise. Its italic flag follows the requested style on an update and the matcher's style otherwise. An attribute that is not being altered is therefore still passed along, with the value it already has.

The older branch has no such fallback. It builds styleAttr from hasWeightChanged and triggerTrash alone, so "not changed" and "not wanted" come out as the same zero. Typeface.create with a style constant takes the complete style, not an increment on top of the typeface it receives. Passing BOLD asks for upright bold, whatever the matched font was. That is the cause: a flag meaning "alter this" is used as if it meant "the result has this".

A concrete case makes it plain. Take flags 3, a matcher with weight 400 and style 1, and a request for weight 700 and style 1, assuming the threshold lies between those weights. hasWeightChanged becomes true and update stays false, because the styles agree. The present older branch computes triggerTrash as false and styleAttr as 1, which is BOLD, so the italic disappears even though both the request and the matched font have it. With the target worked out first, the weight is 700 and italic is true, and the constant is BOLD_ITALIC, which is 3.

The mirror case goes wrong the same way. With a matcher at weight 700 and style 0, and a request for 700 and style 1, only update is set. Today styleAttr is 2, plain ITALIC; with the new lines the target is 700 and italic, so it is 3. Taking italic away from a font at 700 with style 1 gives 0 today, which drops the bold along with the slant, and gives 1 afterwards.

I want to settle the target weight and target italic state once, ahead of the version check, and let both branches use that answer. The newer overload takes the two values directly. The older one takes the same two values reduced to a constant. The alternative is to patch the nested conditional with extra terms for the matcher's state, but that leaves two separate statements of one rule, and the disagreement between two such statements is exactly what went wrong here.

For API 28 and above this is only a move. The expressions that pick the weight and the italic flag keep their conditions and their operands, and the matcher's weight is still read before its style. The same three arguments reach Typeface.create as before. The task asks for no difference there, and I see no reason to introduce one.

Reducing a numeric weight to bold or not bold needs a boundary, and the method already has one. The weight check compares the matcher's value with FontStyle2.THRESHOLD to see whether it falls below. I put that comparison in a small helper and use it both there and in the older branch, so a font too light to count as bold when the change is decided is also too light when the constant is chosen. A literal number in the older branch would be shorter but could drift away from the threshold.

There is one assumption in that. The requested weight passes its own check through compareTo, while the helper compares the value field. The two presumably order weights identically, since the existing condition already mixes them on either side of the same threshold. If they do, a triggered weight change always lands on a bold constant, as it does today. I leave the compareTo call alone.

Reading the matcher needs some care, because the Javadoc says it is dereferenced whenever either flag bit is set, which implies that a caller with neither bit set may not have a usable one. The target values must therefore be computed after the early return of resource and not at the top of the method. Past that return at least one check has succeeded, so a bit was set and the matcher has already been read. That sentence of the Javadoc stays true.

Disabled checks need a clear meaning as well. If only bit 2 is set, the requested weight is ignored, and the result keeps the matcher's weight even when the request names a heavier one. If only bit 1 is set, the matcher's italic state stays, whatever style was passed. The newer branch already treats a disabled check this way, and the older one now follows. A request for a lighter weight than a bold matched font does not start thinning it either: the weight check never triggers in that direction, so the font stays bold when its style changes. I spell this out in the Javadoc, since it is the part a caller could misread.

Several results on older versions do not move. An upright font below the threshold that is asked for bold still gets BOLD, one asked for italic still gets ITALIC, and one asked for both still gets BOLD_ITALIC. An italic font below the threshold that is asked to become upright still gets NORMAL. The only requests that differ are those where one attribute is altered while the other, untouched one is bold or italic in the matched font. I use the named Typeface constants for all four, because the bare numbers made the missing combinations easy to overlook.

A caller on an older device will notice this as text drawn in a different face: bold italic where it was bold or italic, and bold where it was plain. That is the purpose, but it can alter line widths, so any screenshots taken on those versions probably need a look. The signature and the return type are the same, so nothing that calls the method has to be adapted.

Tests should run the matrix on an API level below 28: matcher bold or not, matcher italic or not, against each combination of the two triggers, checking the style constant that reaches Typeface.create. The three losing cases above matter most, together with one run for each single flag bit, so that a disabled check is shown to preserve the matcher's value. A matcher exactly at the threshold should count as bold, because the comparison includes equality. A smaller set at API 28 should pin that the weight and italic arguments are what they are now.

@@ -6,7 +6,8 @@
  * updates to effects keyed on the holder. composeNodeContent runs the node sequence: start a
  * reusable node, create or reuse it, set its properties, then invoke the content. Both composable
  * methods build dirty bits from $changed, may skip their body, and leave a restart lambda carrying
- * the same arguments.
+ * the same arguments. resolveTypeface settles the weight and italic state of the result before it
+ * picks a platform call, so every API level is asked for the same combination.
  */
 package app.util2;
 
@@ -242,6 +243,11 @@
      * Returns resource unchanged unless it is a Typeface and a requested change applies; flags bit
      * 1 enables the fontStyle check, bit 2 the style check, and fontWeight is dereferenced
      * whenever either bit is set.
+     *
+     * <p>An attribute whose check is disabled, or whose check finds nothing to change, keeps the
+     * matcher's value in the result: adding bold to an italic font gives bold italic, and changing
+     * the style of a bold font leaves it bold. This holds on every API level; before API 28 the
+     * weight can only be expressed as bold or not bold.
      */
     public static final Object resolveTypeface(int flags, Object resource, FontWeightMatcher fontWeight, FontStyle2 fontStyle, int style) {
         boolean isFont = resource instanceof Typeface;
@@ -259,7 +265,7 @@
             FontStyle2 b = fontWeight.getFontStyle();
             if (!Intrinsics.areEqual(b, fontStyle)) {
                  if (fontStyle.compareTo(FontStyle2.THRESHOLD) >= 0) {
-                     if (Intrinsics.compare(fontWeight.getFontStyle().value, FontStyle2.THRESHOLD.value) < 0) {
+                     if (!isBoldWeight(fontWeight.getFontStyle().value)) {
                          hasWeightChanged = true;
                      }
                  }
@@ -267,7 +273,8 @@
         }
         
         // Any style value unlike the matcher's counts, so switching either to or away from 1
-        // triggers an update.
+        // triggers an update. An update concerns italic only; the weight stays as the check above
+        // left it.
         if ((flags & 2) != 0 && style != fontWeight.getStyleValue()) {
             update = true;
         }
@@ -276,25 +283,53 @@
             return resource;
         }
         
-        // From API 28 the weight-and-italic overload is used: weight comes from the request if it
-        // triggered, else from the matcher; italic is style 1 from the request on a style update,
-        // else from the matcher.
+        // Both platform calls below take the complete style of the result, so the attribute that no
+        // check touched has to be passed as well. A check has succeeded by now, which means a flag
+        // bit is set and the matcher can be read.
+        int targetWeight = resolveTargetWeight(hasWeightChanged, fontWeight, fontStyle);
+        boolean targetItalic = resolveTargetItalic(update, fontWeight, style);
+        
+        // From API 28 the weight-and-italic overload is used and takes both values as they are.
         if (Build.VERSION.SDK_INT >= 28) {
-            int weightVal = hasWeightChanged ? fontStyle.value : fontWeight.getFontStyle().value;
-            boolean isItalic = false;
-            if (update) {
-                isItalic = style == 1;
-            } else {
-                isItalic = fontWeight.getStyleValue() == 1;
-            }
-            return Typeface.create((Typeface) resource, weightVal, isItalic);
+            return Typeface.create((Typeface) resource, targetWeight, targetItalic);
         } else {
-            // Older APIs take only style constants: weight change with requested italic gives
-            // BOLD_ITALIC (3), weight alone BOLD (1), italic alone ITALIC (2), otherwise NORMAL
-            // (0); a style update from 1 to 0 with no weight change gives 0.
-            boolean triggerTrash = update && style == 1;
-            int styleAttr = (hasWeightChanged && triggerTrash) ? 3 : (hasWeightChanged ? 1 : (triggerTrash ? 2 : 0));
-            return Typeface.create((Typeface) resource, styleAttr);
-        }
+            // Older APIs take only style constants, so the same two values are reduced to one.
+            return Typeface.create((Typeface) resource, toStyleConstant(targetWeight, targetItalic));
+        }
+    }
+
+    /**
+     * Returns the weight the result should have: the requested one if the weight check triggered,
+     * else the matcher's.
+     */
+    private static int resolveTargetWeight(boolean hasWeightChanged, FontWeightMatcher fontWeight, FontStyle2 fontStyle) {
+        return hasWeightChanged ? fontStyle.value : fontWeight.getFontStyle().value;
+    }
+
+    /**
+     * Returns whether the result should be italic, which is style value 1: taken from the request
+     * on a style update, else from the matcher.
+     */
+    private static boolean resolveTargetItalic(boolean update, FontWeightMatcher fontWeight, int style) {
+        int targetStyle = update ? style : fontWeight.getStyleValue();
+        return targetStyle == 1;
+    }
+
+    /**
+     * Weights at or above THRESHOLD count as bold, both when a weight change is detected and when
+     * a style constant is chosen.
+     */
+    private static boolean isBoldWeight(int weight) {
+        return Intrinsics.compare(weight, FontStyle2.THRESHOLD.value) >= 0;
+    }
+
+    /**
+     * Reduces a weight and italic state to the Typeface style constant that describes both.
+     */
+    private static int toStyleConstant(int weight, boolean italic) {
+        if (isBoldWeight(weight)) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 }
